When a network response carries no body stream, which can happen with 204 or HEAD-style replies or bare error statuses, the request reports a parse failure. Even a 404 or 500 is then reported as a ParseException instead of a ServerException with its status. An absent body should be read as an empty one.

Right now `parseNetworkResponse` opens `networkResponse.getData()` in a try-with-resources and immediately hands the stream to `Okio.buffer(Okio.source(data)).readUtf8()`. Try-with-resources itself tolerates a null resource. `Okio.source` does not. It probably throws an IllegalArgumentException or a NullPointerException, depending on the Okio version. Neither is an IOException or a NetworkException, so it falls into the last `catch (Exception e)` and becomes a `ParseException`. Because the status check comes after the body is read, a missing body also hides the status. A 500 with no stream never reaches the `status < 200 || status >= 300` branch, and the caller sees a parse error rather than `ServerException(500, null)`.

I want to treat a missing stream as an empty body. Moving the status check before the read is the other option the code suggests, but it only fixes the non-2xx half. A 204 with no stream would still end as a ParseException before `parse` is ever asked. It would also change when the body gets consumed for error responses. Reading null as "" keeps the existing order: read, check the status, then parse. It only removes the crash. I put the read in a small private helper so the null check sits next to the Okio call and the read in `parseNetworkResponse` stays a single line. The doc comment on `parseNetworkResponse` gains a sentence saying that an absent body reads as empty.

Examples, before and after. Status 404 with null data: today the result is a ParseException; afterwards it is a ServerException with status 404. Status 204 with null data: today it is a ParseException; afterwards `parse("")` runs, and whatever a subclass does with an empty string decides the outcome. A JSON-based subclass probably still fails and yields a ParseException, but through its own parsing rather than a null stream. A response with a real stream behaves exactly as before, since the helper does the same Okio read. Closing stays safe because try-with-resources skips a null resource.

A test should fake a `NetworkResponse` whose `getData()` returns null. It should check three things: a 404 gives a ServerException carrying 404, a 200 calls `parse` with an empty string, and a normal body still parses unchanged.

@@ -66,11 +66,12 @@
 
     /**
      * Reads and closes the body. A status outside 2xx is a ServerException with that status; a
-     * body that can't be parsed is a ParseException. Never returns null.
+     * body that can't be parsed is a ParseException. A response without a body stream is read as
+     * an empty body, so its status still decides the outcome. Never returns null.
      */
     public Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         try (InputStream data = networkResponse.getData()) {
-            String body = Okio.buffer(Okio.source(data)).readUtf8();
+            String body = readBody(data);
             int status = networkResponse.getStatusCode();
             if (status < 200 || status >= 300) {
                 return Response.error(new ServerException(status, null));
@@ -89,4 +90,14 @@
      * The result of a 2xx body. A NetworkException thrown here is the request's error.
      */
     protected abstract T parse(String body) throws Exception;
+
+    /**
+     * The body as UTF-8 text; a missing stream reads as an empty body.
+     */
+    private static String readBody(InputStream data) throws IOException {
+        if (data == null) {
+            return "";
+        }
+        return Okio.buffer(Okio.source(data)).readUtf8();
+    }
 }
